Structure pages in the gravity book show up to three diagrams and up to three layers, but the page data says nothing about how big each structure is. Whatever draws them has to scan the block positions itself to learn the extents, and each diagram likely ends up scaled on its own. A two-block sketch then looks as large as the whole pyramid. Diagrams should report the box their blocks fill, and a structure page should report one box covering all its diagrams and layers. That way everything on a page can be drawn at a single shared scale.

Right now a Diagram is just a caption and a copied, non-empty list of Block records. A Structures page holds one to three diagrams and up to three layers. The compact constructors copy lists and stacks and check counts. Nothing in these records describes the space the blocks occupy. The structure widget walks diagram.blocks() to place each part. So any sizing decision is probably made per diagram inside the widget, from whatever blocks that one diagram happens to hold.

That is the gap. Sizing depends only on the block positions, and those are already fixed and immutable once a Block is built, because positions are normalised through m_7949_. The data record is therefore the natural owner of the answer. Computing extents there means every consumer gets the same numbers. It also lets the page-level question be answered in one place: "how big is the box that holds everything on this page?"

I want a small immutable value for an inclusive box, with a minimum and a maximum BlockPos. It should offer width, height and depth, and a union with another box. Diagram gets a method that folds its blocks into such a box. Structures gets a method that folds every diagram and every layer into one. I considered returning three bare ints from Diagram. But the page-level union needs the corners, not just the sizes, because two diagrams offset from each other cover more than either alone. So a named box record is the smaller design overall. It also follows the file's existing habit of nesting small records such as Block and Diagram.

The box is inclusive, so each extent is the maximum coordinate minus the minimum plus one. Take a diagram with blocks at (0,0,0) and (2,1,0). Its box runs from (0,0,0) to (2,1,0), giving width 3, height 2 and depth 1. A single block at the origin gives a box of 1 by 1 by 1, never 0. Now put those two diagrams on one Structures page. Today the page cannot tell you anything about size. With the new method it reports min (0,0,0) and max (2,1,0), so the single-block diagram can be drawn at the same scale as the larger one instead of filling the same area.

Edge cases are mostly ruled out by the constructors that already exist. A Diagram cannot be empty, so taking the first block as the starting box is safe. A Structures page always has at least one diagram, so starting from the first diagram's box is also safe. Empty layers simply add nothing to the union. The box constructor copies both corners through m_7949_, like Block does, so a mutable position passed in cannot shift later. It does not check that min lies at or below max. Every box the file itself builds comes from a single position or from a coordinate-wise min and max, so the ordering always holds. Adding an ordering check would only matter for hand-built boxes.

Layers are included in the page union on purpose. They are drawn beside the diagrams, and a layer slice that is wider than the overview diagram should still fit at the shared scale. If layers turn out to sit in a different coordinate frame, the union can only make the box larger, never cut anything off. That is the safe direction for fitting content on screen.

Nothing existing changes. No record component is added, renamed or reordered, so the canonical constructors used by the book contents and the test still take the same arguments. Accessors and validation messages stay as they are. The sealed list of page kinds is untouched, so the instanceof dispatch in the content window is unaffected. The header comment gains a sentence about the new bounds, so it stays accurate. The widget can adopt the shared scale later; that still has to be checked and done on the client side.

A test should pin down four things. A single block yields a 1 by 1 by 1 box. Blocks at (0,0,0) and (2,1,0) yield 3 by 2 by 1 with the expected corners. Negative coordinates are handled, for example (-1,0,0) with (1,0,0) giving width 3. A Structures page whose layer reaches further than its diagram reports the layer's extent in the page box.

@@ -2,7 +2,8 @@
  * Immutable data for gravity book windows: three page kinds sharing a title, plus block and
  * diagram records used by structure pages. Compact constructors copy lists and item stacks, so
  * later changes to a caller's objects do not alter a page. They also reject malformed grids and
- * diagram counts when the page is built.
+ * diagram counts when the page is built. Diagrams and structure pages also report the box their
+ * blocks fill, so everything on one page can be drawn at a shared scale.
  */
 package com.talveno.gravitygun.gravitygun.common.book;
 
@@ -61,12 +62,56 @@
         }
     }
 
+    /**
+     * Inclusive box around block positions; a single block gives a 1 x 1 x 1 box.
+     */
+    record Bounds(BlockPos min, BlockPos max) {
+        public Bounds {
+            min = Objects.requireNonNull(min).m_7949_();
+            max = Objects.requireNonNull(max).m_7949_();
+        }
+
+        public int width() {
+            return max.m_123341_() - min.m_123341_() + 1;
+        }
+
+        public int height() {
+            return max.m_123342_() - min.m_123342_() + 1;
+        }
+
+        public int depth() {
+            return max.m_123343_() - min.m_123343_() + 1;
+        }
+
+        public Bounds union(Bounds other) {
+            return new Bounds(
+                    new BlockPos(
+                            Math.min(min.m_123341_(), other.min.m_123341_()),
+                            Math.min(min.m_123342_(), other.min.m_123342_()),
+                            Math.min(min.m_123343_(), other.min.m_123343_())),
+                    new BlockPos(
+                            Math.max(max.m_123341_(), other.max.m_123341_()),
+                            Math.max(max.m_123342_(), other.max.m_123342_()),
+                            Math.max(max.m_123343_(), other.max.m_123343_())));
+        }
+    }
+
     record Diagram(Component caption, List<Block> blocks) {
         public Diagram {
             blocks = List.copyOf(blocks);
             if (blocks.isEmpty()) {
                 throw new IllegalArgumentException("Empty structure diagram");
             }
+        }
+
+        // Diagrams are never empty, so the first block is a safe starting box.
+        public Bounds bounds() {
+            BlockPos first = blocks.get(0).position();
+            Bounds bounds = new Bounds(first, first);
+            for (Block block : blocks) {
+                bounds = bounds.union(new Bounds(block.position(), block.position()));
+            }
+            return bounds;
         }
     }
 
@@ -90,5 +135,17 @@
                 throw new IllegalArgumentException("One to three diagrams and up to three layers per window");
             }
         }
+
+        // Covers every diagram and layer so the whole page can share one scale.
+        public Bounds bounds() {
+            Bounds bounds = diagrams.get(0).bounds();
+            for (Diagram diagram : diagrams) {
+                bounds = bounds.union(diagram.bounds());
+            }
+            for (Diagram layer : layers) {
+                bounds = bounds.union(layer.bounds());
+            }
+            return bounds;
+        }
     }
 }
